A dispatcher built with a kind that has no provider, such as 30 or -1, is accepted today and silently hands out the market-based table provider. The mistake then surfaces far away as an object of the wrong type. Such a kind should be refused with an IllegalArgumentException as soon as the dispatcher is created, naming the bad value and the valid range. When invoke() receives something other than a Scope and a ParametersHolder, the ClassCastException should also say which kind and which argument were wrong. Kinds 0 to 29 must keep working as they do.

The dispatcher holds one number and uses it in a switch to pick a provider. The comment on `kind` says that 0 to 28 each select a provider and that any other value reaches provideMarketBasedTableProvider, and the default branch does exactly that. So kind 29 has no label of its own: it works only because it falls into the same branch as every number that means nothing.

That is the real weakness. The constructor stores whatever it is given, so a typo or a wrong count in a definition is never noticed here. With kind 30, invoke() calls provideMarketBasedTableProvider and returns its result as a plain Object. The caller then casts it to the type it wanted, and the failure, if there is one, probably shows up there as a cast error that mentions neither the dispatcher nor the number 30. If the receiving side happens to accept the object, nothing fails at all.

The constructor is the right place to refuse such a value. The field is final and is set only there, so one check covers the whole life of the object. Checking only in the switch would also stop the wrong provider from being handed out, but not until the first invocation, which for a dependency definition may come long after start-up and away from the line holding the bad number. With the check up front, the stack trace points at the code that chose the kind.

IllegalArgumentException fits, because the caller passed a value the class cannot serve. The message has to carry the value and the accepted range, so for 30 it reads "No provider for kind 30, expected 0 to 29", and for -1 it is the same text with -1. I keep the upper bound in a private constant, so the comparison and the message cannot drift apart.

Once the range is enforced, 29 deserves its own case. The switch still needs a default, since invoke() must return or throw on every path, and that branch should no longer produce a provider. It can be reached only if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the argument, so I throw IllegalStateException there, again with the kind in the text.

The second gap is in the two casts ahead of the switch. Passing the wrong object already throws ClassCastException for every kind, which is the correct outcome, but the runtime's text speaks only of the classes involved. Since one class stands in for thirty definitions, the stack trace leads to the same cast line whichever of them was invoked. The missing facts are the kind and which of the two arguments was wrong, and both are known at that point.

I keep ClassCastException as the type, so any code that relies on it sees no difference beyond the message. Take kind 13 invoked with a String as its first argument. Under the present lines the cast to Scope fails with the runtime's generic wording. Under the new lines the text is "Kind 13 needs org.koin.core.scope.Scope as its first argument but got java.lang.String". A small private helper does this for both arguments, because writing the same test and message twice would invite the two to differ. The first argument is still examined before the second, so if both are wrong the first one is reported, as now.

Null needs care. A plain cast lets null through, so today a null argument reaches the provider function, and whatever happens next is decided there. A bare instance test would turn that into a new failure in this class, which is not what I am after. The helper therefore rejects only a non-null object of the wrong type, and Class.cast passes null on just as the present casts do. I also leave exceptions thrown by the providers alone: wrapping them would change the types that reach Koin and the callers, and they describe their own trouble better than this class could.

Three comments become false or incomplete and have to follow: the one on the field, the one above the default branch, and the one above the casts, which should now mention null. The file header should also state that a kind outside the range is refused. The one thing a caller would notice is that a number outside 0 to 29 no longer yields a dispatcher. I think that is only ever a mistake, but it is worth checking that no definition elsewhere uses 30 or more for the market-based table provider.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should check that 29 still routes to provideMarketBasedTableProvider. For invoke(), a wrong first argument and a wrong second argument should each give a ClassCastException that names the kind and the position.

@@ -2,8 +2,9 @@
  * Routes one fixed kind to one of thirty Koin provider functions, each called with the Scope and
  * ParametersHolder handed to invoke(). The range spans three provider files: kinds 0 to 2 come
  * from FeatureAuthenticationKoinModule0Kt, 3 to 8 from FeatureAuthenticationKoinModule1Kt, and 9
- * onward from FeatureCommonMarketUiKoinModule0Kt. The result is returned as Object and must be
- * cast by the caller.
+ * onward from FeatureCommonMarketUiKoinModule0Kt. A kind outside 0 to 29 is refused by the
+ * constructor, and a wrong argument to invoke() is reported together with the kind. The result is
+ * returned as Object and must be cast by the caller.
  */
 package com.welbezo.shared.di;
 
@@ -13,13 +14,23 @@
 import org.koin.core.scope.Scope;
 
 public final class CommonMarketUiDefinitionDispatcher implements Function2 {
+    /** Highest kind with a case in invoke(); raise it together with a new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once; 0 to 28 each select a provider and any other value reaches
-     * provideMarketBasedTableProvider.
+     * Set once; 0 to 29 each select a provider and no other value gets past the constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when no provider belongs to the kind, so that a wrong number
+     * fails where the dispatcher is created and not where its result is used.
+     */
     public CommonMarketUiDefinitionDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No provider for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -27,9 +38,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         // Casting happens before the switch, so passing anything other than a Scope and a
-        // ParametersHolder throws ClassCastException for every kind.
-        Scope scope = (Scope) obj;
-        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // ParametersHolder throws ClassCastException for every kind. Only null is let through to
+        // the provider.
+        Scope scope = castArgument(obj, "first", Scope.class);
+        ParametersHolder parametersHolder = castArgument(obj2, "second", ParametersHolder.class);
         // Example: kind 13 calls provideThreeWayCreator(scope, parametersHolder) and returns
         // whatever it produces.
         switch (this.kind) {
@@ -130,11 +142,26 @@
             case 28:
                 result = FeatureCommonMarketUiKoinModule0Kt.provideLineScoresProvider(scope, parametersHolder);
                 return result;
-            // Kind 29, or any value outside 0 to 28 such as 30 or -1, returns the market-based
-            // table provider.
-            default:
+            case 29:
                 result = FeatureCommonMarketUiKoinModule0Kt.provideMarketBasedTableProvider(scope, parametersHolder);
                 return result;
+            // The constructor refuses every other value, so this is reached only when LAST_KIND
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke()");
         }
     }
+
+    /**
+     * Casts like a plain cast, null included, but names the kind and the argument position when the
+     * type is wrong.
+     */
+    private <T> T castArgument(Object argument, String position, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument but got "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
